The tests only ever use one tint blend mode, SRC_IN, and that is also the mode used when none is given. The attribute test passes `tintMode="src_in"`. The tint test leaves the mode out and expects SRC_IN. A mode-name parser that maps every name to SRC_IN, or an applyImageTint that ignores the spec's mode, would still pass every test.

I want coverage showing that an explicitly chosen mode is honoured, for several mode names in attributes and for a mode carried by the spec across state changes. The description at the top of the file should say what is now covered.

The first test builds an attribute set with srcCompat, tint and tintMode. It hands the set to loadImageAttributes and checks three things: the drawable, the tint list's default colour, and that the view's image tint mode is SRC_IN. The second test sets a TintSpec whose second argument is null. It checks that applyImageTint installs a PorterDuffColorFilter with SRC_IN, first in blue and then, once pressed, in red. Its own comment says this shows SRC_IN is used when the spec gives no mode. So SRC_IN appears both as the one explicit mode tested and as the fallback.

That overlap is the gap. Take a tintMode parser that recognises nothing and always returns SRC_IN. Today it passes: the first test asks for `src_in` and gets SRC_IN. Now take an applyImageTint that always builds its filter with SRC_IN. It also passes, because the only spec in the tests has a null mode. Neither path that carries a real mode choice is checked. A user who writes `tintMode="multiply"` depends on exactly these two paths.

I want to close both holes in the same way: by asking for modes other than SRC_IN and checking they arrive unchanged.

For the attribute path, I add a test that loads a tint together with one of several mode names and reads back getImageTintMode. The names are src_over, src_atop, multiply and screen, each expected to map to the PorterDuff.Mode of the same name. These are the usual names for Android's tintMode attribute, so ComponentProvider probably accepts them. That still has to be confirmed against its parser.

For each name, I give a tint of `#ff0000` as well as the mode. The existing test always pairs tintMode with tint, and I don't want a result to depend on whether a mode without a tint is applied at all. That is a separate question the current tests don't address, and I leave it alone.

To keep that test short, I write a small private helper. It builds the two-attribute set, runs loadImageAttributes with 0 as the second argument (as the other tests do), and returns the mode the view ends up with. The helper creates its own ImageView for each call instead of reusing the `view` field.

The field's comment explains that each test method gets a fresh view. Within one method, though, four loads on the same view would carry state from one call to the next. Suppose the parser only set the mode when it recognised a name. Then a failure to parse `screen` would leave the mode from `multiply` in place and produce a confusing message. A fresh view per call keeps each assertion independent. I considered parameterising with a runner, but that means a different runner or a library the file doesn't use. A helper and four plain assertEquals calls fit the file as it stands.

Here is the failure this test catches. With the current tests, a parser that maps `multiply` to SRC_IN goes unnoticed. With the new test, `loadTintMode("multiply")` returns SRC_IN, the assertion expects MULTIPLY, and it fails. For a correct parser, the four calls return SRC_OVER, SRC_ATOP, MULTIPLY and SCREEN, and all four assertions pass.

For the spec path, I add a second test that mirrors the existing tint test. It uses the same white ColorDrawable and the same ColorStateList: pressed maps to red, and the empty state set maps to blue. The only difference is that the TintSpec now carries PorterDuff.Mode.MULTIPLY instead of null.

It checks three states in turn. Unpressed, the filter must equal a PorterDuffColorFilter of BLUE with MULTIPLY. After setPressed(true), it must be RED with MULTIPLY. After setPressed(false) again, it must be BLUE with MULTIPLY.

The third step matters. An implementation could honour the spec's mode on the first call and lose it afterwards, for example by falling back to SRC_IN once a filter is already on the drawable. Going back to the unpressed state shows the mode stays in force through every state change, not just the first one.

The equality check works for the same reason the existing test's check does. PorterDuffColorFilter compares by colour and mode, so a filter of BLUE with SRC_IN is not equal to BLUE with MULTIPLY. Under a broken applyImageTint, the first new assertion fails with exactly that mismatch.

Nothing in the existing tests changes. The SRC_IN checks, the null-mode spec and the test that a drawable already set is kept all stay as they are, so no check is loosened. The new tests go after the tests they extend. The untinted-drawable test therefore stays last, which keeps "the last test" in the file's header comment true.

I do extend the header to say that each tintMode name is checked to map to its own mode rather than a default, and that a mode given in the spec is used for every state. I also add to the applyImageTint sentence that the spec's mode is used when it gives one. The header then describes what the file now pins down.

The new code needs nothing beyond what the file already uses. ImageView, RuntimeEnvironment, Robolectric.buildAttributeSet, R.attr.tint, R.attr.tintMode, TintSpec, ColorStateList, PorterDuff and PorterDuffColorFilter are all already imported or used in the same way. No import changes are needed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the image role of ComponentProvider over an ImageView. loadImageAttributes
  * reads srcCompat, tint and tintMode from an attribute set, and applyImageTint pushes the tint
- * list's colour for the view's current state onto the drawable. The last test pins down that a
+ * list's colour for the view's current state onto the drawable, in the spec's mode if it gives one.
+ * Further tests check that each tintMode name maps to its own mode rather than a default, and that
+ * a mode given in the spec is used for every state. The last test pins down that a
  * drawable already on the view is kept and that nothing is tinted when no tint was asked for.
  */
 package unnamed;
@@ -50,6 +52,15 @@
     }
 
     @Test
+    public void loadsEachTintModeByItsName() {
+        // src_in above would also pass if names fell back to a default, so other names are checked.
+        assertEquals(PorterDuff.Mode.SRC_OVER, loadTintMode("src_over"));
+        assertEquals(PorterDuff.Mode.SRC_ATOP, loadTintMode("src_atop"));
+        assertEquals(PorterDuff.Mode.MULTIPLY, loadTintMode("multiply"));
+        assertEquals(PorterDuff.Mode.SCREEN, loadTintMode("screen"));
+    }
+
+    @Test
     public void applyImageTintUsesTheColourOfTheViewsState() {
         Drawable drawable = new ColorDrawable(Color.WHITE);
         view.setImageDrawable(drawable);
@@ -71,6 +82,26 @@
     }
 
     @Test
+    public void applyImageTintUsesTheModeTheSpecGives() {
+        Drawable drawable = new ColorDrawable(Color.WHITE);
+        view.setImageDrawable(drawable);
+        ComponentProvider image = new ComponentProvider(view);
+        image.extra = new TintSpec(new ColorStateList(new int[][]{{android.R.attr.state_pressed}, {}},
+                new int[]{Color.RED, Color.BLUE}), PorterDuff.Mode.MULTIPLY);
+
+        // The given mode replaces SRC_IN and stays in force each time the state, and so the
+        // colour, changes, including on the way back to unpressed.
+        image.applyImageTint();
+        assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.MULTIPLY), drawable.getColorFilter());
+        view.setPressed(true);
+        image.applyImageTint();
+        assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY), drawable.getColorFilter());
+        view.setPressed(false);
+        image.applyImageTint();
+        assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.MULTIPLY), drawable.getColorFilter());
+    }
+
+    @Test
     public void aDrawableAlreadySetStaysAndNothingIsTintedUnasked() {
         Drawable drawable = new ColorDrawable(Color.WHITE);
         view.setImageDrawable(drawable);
@@ -88,4 +119,17 @@
         assertSame(mode, view.getImageTintMode());
         assertNull(drawable.getColorFilter());
     }
+
+    /**
+     * Loads a red tint with the given tintMode name onto a fresh ImageView, so no earlier load can
+     * leave its mode behind, and returns the mode the view ends up with.
+     */
+    private static PorterDuff.Mode loadTintMode(String name) {
+        ImageView fresh = new ImageView(RuntimeEnvironment.getApplication());
+        new ComponentProvider(fresh).loadImageAttributes(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.tint, "#ff0000")
+                .addAttribute(R.attr.tintMode, name)
+                .build(), 0);
+        return fresh.getImageTintMode();
+    }
 }
